When the analytics delegate is unavailable, events reach Unity as JSON built straight from the Bundle extras, and that JSON is poor. Arrays, lists and nested Bundles arrive as their toString text, not as JSON arrays and objects, so the Unity side cannot read them. A single bad value, such as a NaN double, stops the copy part-way. The message then loses every later extra and even the eventNameKey field. The fallback should send structured values. It should leave out only an extra that cannot be represented, with a warning in the log, and still deliver the other extras and the event name.

The fallback path in sendEventTraditional builds a JSONObject by looping over extras.keySet() and calling put(key, extras.get(key)) for each value. After the loop it puts eventNameKey, and the whole body sits inside one try with an empty catch for JSONException. The resulting string goes to Unity through UnitySendMessage with the method name SendEvent. AdSdkBridge reaches this path through getInstance().sendEvent whenever the delegate was not wired up in the constructor.

The first problem is how org.json treats raw objects. JSONObject.put(String, Object) stores whatever object it is given, apart from null and non-finite numbers. When the object is later serialized, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as the quoted result of its toString(). A String[] extra therefore reaches Unity as a string like "[Ljava.lang.String;@" followed by a hash code. An ArrayList reaches it as "[a, b]" inside quotes, and a nested Bundle as "Bundle[{...}]". None of these can be parsed as data on the Unity side. Bundles routinely carry such arrays and lists, so the fallback quietly loses structure that the delegate path probably keeps.

The second problem is the single try around the loop. A non-finite double makes put throw JSONException. The catch swallows it, but control has already left the loop, so the remaining extras are never copied. The put of eventNameKey is skipped too, because it comes after the loop inside the same try. Unity then gets a SendEvent message without the event name, which is the one field it most needs. The javadoc currently describes this as "the partial object is still sent", and the cost is larger than that phrase suggests.

Take extras with "level" = 3, "items" = String[]{"a", "b"} and eventName "ad_show". Today Unity receives level as 3, items as a quoted array-identity string and eventNameKey as "ad_show". After the change it receives {"level":3,"items":["a","b"],"eventNameKey":"ad_show"}, with the key order whatever the Bundle's key set yields. Now add "ratio" = Double.NaN. Today, if ratio comes up before items in the iteration, items and eventNameKey are both missing. After the change, ratio alone is left out, a warning names it, and items and eventNameKey are present.

My plan is to convert each extra through a private recursive helper before putting it. A Bundle becomes a JSONObject, converted key by key. A Collection becomes a JSONArray. Any Java array, primitive or object, also becomes a JSONArray, read through java.lang.reflect.Array so that int[], long[], double[], boolean[], byte[], String[] and Parcelable[] share one code path and need no instanceof branch each. A non-String CharSequence becomes its String. Everything else passes through unchanged, so ints, longs, booleans, strings and other objects serialize exactly as they do today.

I considered JSONObject.wrap, which handles some of these cases. But it gives back null for values it cannot wrap instead of reporting an error. It does not recurse into Bundles at all. It also does not reject NaN inside arrays. That last point matters: JSONArray.put(Object) accepts a NaN Double without complaint, and the failure only surfaces when the array is serialized. JSONObject.toString() swallows that error and returns null, so Unity would receive a null payload. For this reason the helper checks Double and Float values itself and throws JSONException for NaN or infinity at any depth. The error then lands in the per-key catch, and the whole message is never compromised.

The loop gets its own try per key. One bad extra costs only that key, and a Log.w line names it next to the exception message. The Log.i calls in the constructor already use the TAG prefix, so the warning follows that style. The put of eventNameKey moves into its own try after the loop. It still comes last, so it still overwrites any extra called eventNameKey, as the javadoc promises. A null eventName still makes put drop the field, as it does now.

Recursion needs a bound. A Bundle can be put into itself, and a List can contain itself. Without a limit the helper would recurse until the stack overflows, and that error would escape the JSONException catch and crash the caller. I add a private depth constant, MAX_JSON_DEPTH, and pass a depth counter that starts at 0 for top-level extras and rises by one for each container level. Once the depth exceeds the constant, the helper throws JSONException, so a self-referential extra is skipped like any other unrepresentable value. Eight is far deeper than any real analytics payload.

Null needs care in two places. At the top level and inside nested Bundles I keep calling put with the converted value, so a null still removes the key, exactly as the current code does for a top-level null. Inside arrays and collections, dropping an element would shift every later index. There I put JSONObject.NULL instead, so position is preserved and the element serializes as null.

Nothing else in the class changes. setEventPropertyTraditional only handles two strings and needs no conversion. The delegate path and the constructor's reflection check stay as they are. The SendEvent method name and the callback object are unchanged, so the Unity-side receiver is still called the same way. The only difference it sees is that values it previously got as opaque strings now arrive as arrays and objects. The new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The class header comment and the sendEventTraditional javadoc both need updating to describe the conversion and the per-key skipping. The old "partial object" sentence would become false.

For tests, I would pin down four things. First, a String[] and an int[] extra serialize as JSON arrays, and an ArrayList<Integer> does too. Second, a nested Bundle becomes a nested object. Third, a NaN double at the top level, and also inside a double[], leaves out only that key while eventNameKey and the other extras remain. Fourth, a Bundle that contains itself is skipped instead of crashing. A null inside a String[] should come out as JSON null at the same index. An extra named eventNameKey should still be replaced by the event name.

One caveat is that Bundle.get is deprecated on newer platform levels. The existing loop already uses it, though, and there is no typed alternative for an unknown value type, so I keep the same call. The change stays within what the file already depends on.

@@ -4,6 +4,8 @@
  * choice once, in its constructor, by checking through reflection that the required classes and
  * methods exist. The choice then stays fixed for the life of the process. Without the delegate,
  * events go to the init callback object as SendEvent and properties go as SetEventProperty.
+ * Event extras are converted to structured JSON there: nested Bundles become objects, and arrays
+ * or collections become arrays.
  */
 package com.dalriren.unity.adsdk;
 
@@ -14,14 +16,19 @@
 import com.dalriren.unity.adsdk.analytcs_delegate.AdEventListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventBridge {
     public static final String TAG = "EventBridge：";
     private AdEventListener mAdEventListener = null;
+    /** Deepest nesting of Bundles, arrays and collections converted for the Unity fallback. */
+    private static final int MAX_JSON_DEPTH = 8;
     /**
      * Double-checked locking needs volatile so other threads see a fully constructed instance once
      * it is published.
@@ -72,21 +79,73 @@
 
     /**
      * Copies every extra to a top-level JSON key, then adds eventNameKey, which overwrites an
-     * extra of that name. extras must be non-null. A JSONException, for example from a NaN double,
-     * is ignored and the partial object is still sent.
+     * extra of that name. extras must be non-null. Nested Bundles become JSON objects, and arrays
+     * and collections become JSON arrays, so Unity receives structured values instead of their
+     * toString() text. An extra that cannot be represented, for example a NaN double or a value
+     * nested deeper than MAX_JSON_DEPTH, is left out and logged; the other extras are still sent.
      */
     public void sendEventTraditional(String eventName, Bundle extras) {
         JSONObject eventRootObj = new JSONObject();
         Set<String> extraKeys = extras.keySet();
+        for (String key : extraKeys) {
+            try {
+                eventRootObj.put(key, toJsonValue(extras.get(key), 0));
+            } catch (JSONException e) {
+                Log.w(TAG, "skip event extra " + key + "：" + e.getMessage());
+            }
+        }
         try {
-            for (String key : extraKeys) {
-                eventRootObj.put(key, extras.get(key));
-            }
             eventRootObj.put("eventNameKey", eventName);
         } catch (JSONException e) {
 
         }
         UnityPlayer.UnitySendMessage(AdSdkBridgeSettings.getInitListenerCallback(), "SendEvent", eventRootObj.toString());
+    }
+
+    /**
+     * Converts a Bundle value into something org.json serializes as structured data. Throws
+     * JSONException for non-finite numbers at any depth and for nesting past MAX_JSON_DEPTH.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("nested deeper than " + MAX_JSON_DEPTH);
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject bundleObj = new JSONObject();
+            for (String key : bundle.keySet()) {
+                bundleObj.put(key, toJsonValue(bundle.get(key), depth + 1));
+            }
+            return bundleObj;
+        }
+        if (value instanceof Collection) {
+            JSONArray collectionArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item, depth + 1);
+                collectionArray.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return collectionArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray elementArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object converted = toJsonValue(Array.get(value, i), depth + 1);
+                elementArray.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return elementArray;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("non-finite number " + value);
+            }
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
     }
 
     public void setEventProperty(Context context, String key, String value) {
